The multi-image picker's upload can go silent or report twice. If an upload succeeds but the response gives no usable key, the exception is swallowed, the finished count never reaches the total, and the listener hears nothing. Completion is tracked in shared builders and a field-level map that concurrent callbacks and repeated calls can interleave. Success and failure also reach the listener on different threads.

Each upload call should report exactly once, on the UI thread, with either the ordered URL string or the failure message. A newer call should replace any older one still running.

Today uploadImageToQiniuServer splits mUploadImageList into URLs that already start with the Qiniu base and local paths. The Qiniu URLs go into qiniuUrls, each followed by a comma. Each local path gets its own thread and an UploadManager.put. The batch is tracked in two places. One is a StringBuilder, localImageUrls, local to the call, and every success appends its URL to it. The other is the field mSortLinkedMap, which maps each local path to its uploaded URL so the result keeps the selection order. A callback decides the batch is done by running localImageUrls.toString().split(",").length and comparing the result with waitUploadImageList.size().

That counting only works when the appends happen one at a time. The builder is shared by every completion handler of the batch and nothing locks it. The existing failure branch already says a network failure can arrive on the SDK's own thread, so the code itself does not assume one delivery thread. Suppose two handlers run together. Both can append before either splits, both then see the full count, and the listener gets uploadImage twice. An append can also land between another handler's URL and its trailing comma, which corrupts the count. The LinkedHashMap is written from those same handlers, also without a lock.

There is also a gap that does not depend on timing. The success branch reads response.get("key") inside a try whose catch ignores everything. If the response is null or has no "key", the exception is dropped and nothing is appended. The upload's status is still OK, so the failure branch never runs for that image. The batch waits forever and the host never hears success or failure. A listener with a progress indicator would spin with no end.

The field-level map causes a third problem. Each call starts with mSortLinkedMap.clear(), meant to keep a leftover map from mixing in. But an earlier batch that is still in flight keeps writing into the same field. Its late successes find their keys missing and are skipped, yet its own count can still reach its total. It then builds the result from a map that now holds the newer batch's paths, some with empty URLs. The host could get a string like ",url" for the wrong batch.

Finally, the failure path posts uploadImageFailed through context.runOnUiThread, but the success path calls uploadImage on whatever thread ran the completion handler. A host that touches views in uploadImage only works if that thread happens to be the main one. Each upload instance serves one group of images on a complaint screen, and the host most likely updates its views or starts the next step from these callbacks. Consistent delivery matters.

I want each call to own its state and to report exactly once. The map becomes a local LinkedHashMap built the same way, keyed by local path in list order. All access to it from the handlers is synchronized on the map, because the handlers may run on several threads. The split-based count becomes an AtomicInteger that starts at waitUploadImageList.size() and is decremented on each successful upload. An AtomicBoolean guards the single report. The first handler that flips it from false to true delivers: on success when the remaining count hits zero, or on the first failure. Any later callback of the same batch does nothing, which the old code got by clearing the map.

An upload with an OK status but no usable key is treated as a failure. The URL is computed into a local that stays null when info.isOK() is false, when response is null, or when reading "key" throws. The null case then goes down the failure path with the same message, "图片上传失败，请重新尝试". The empty catch body stays, in the file's style. It now sits where the outcome is still handled.

For superseding, I add a volatile int field that each call increments. The call captures the new value as batchId. Two small private methods deliver the success and the failure. Both post to the UI thread and only call the listener if batchId still equals the field at that moment. The check happens inside the posted runnable, so a batch that finishes after a newer call has started is dropped even if its result was already queued. The branch with no local images increments the counter too and then reports synchronously, as before. A quick call that needs no upload still makes any older in-flight batch stale.

I considered another approach: keep the shared field and clear it under a lock. That would still let two batches share one map, and the "which batch am I" question would remain. Per-call state plus a generation number is simpler, and each part can be reasoned about alone. I also considered dropping the thread per image, since put is already asynchronous. That is a separate concern, and it would move where QiNiuRegister runs, so the threads stay.

The format of the result stays the same. The final string is a copy of qiniuUrls followed by each map value and a comma, with the last comma removed. With mUploadImageList holding a Qiniu URL Q and local paths L1 and L2, the old code gives "Q,U1,U2" after both uploads succeed, and the new code gives the same. qiniuUrls is only read after the loop that fills it, so copying it from several threads is safe. In the old code, qiniuUrls.append mutated the builder itself. That did not matter because only one delivery was meant to happen, and the new code does not depend on it at all. Only the list "2" entries are still skipped, by the same check in the unchanged loop.

Here is the same list where L2's upload returns OK but a response without "key". Before, U1 gets appended, L2 appends nothing, the count stays at 1 of 2, and the listener is never called. After, L2's handler wins the flag and the host gets uploadImageFailed with "图片上传失败，请重新尝试" on the UI thread. If L1's success arrives after that, its decrement does not reach zero. Even if it did, the flag is already set, so nothing more is reported. If L1 itself fails too, only the first failure is reported.

A duplicate local path in the list still works as before. waitUploadImageList holds it twice and the counter starts at 2. Both uploads decrement it, and the map holds one key, so one URL appears, just as the old single-key map produced. The header comment gets a line about exactly-once, UI-thread reporting and superseding. The field comment and the in-method comments that spoke of the shared map and the StringBuilder are rewritten, since they would otherwise be false.

Callers notice two things. uploadImage now runs on the UI thread whenever local images were uploaded. The no-local-images case is the exception: it still runs on the calling thread, which for these hosts is already the UI thread. And a failure is now reported where the old code went silent. Tests should pin several cases: one report per batch when two completion handlers run at once; a failure report for an OK response without "key"; order kept when uploads finish in reverse; and no report from a batch made stale by a second call.

@@ -5,7 +5,9 @@
  * the permission is granted, the camera or ImageSelectorActivity opens. The host must forward its
  * onActivityResult here, where new paths are appended and the count is reported as "selected/max"
  * through OnPickResultListener. uploadImageToQiniuServer sends local paths to the Qiniu SDK on one
- * thread per image. It reports one comma-joined URL string that keeps the list's order.
+ * thread per image. It reports one comma-joined URL string that keeps the list's order, or a
+ * failure, exactly once per call and on the UI thread. A newer call replaces an older one that is
+ * still running, whose results are then dropped.
  */
 package com.norvetra.app.images;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -86,10 +90,10 @@
     private boolean isDoing;
 
     /**
-     * Keys are local paths in list order, and values are filled with uploaded URLs. This lets the
-     * final string follow the list order, not the order uploads finish.
-     */
-    private LinkedHashMap<String, String> mSortLinkedMap = new LinkedHashMap<>();
+     * Identifies the newest upload batch. Callbacks from an older batch compare against it and
+     * report nothing, so only the latest call to uploadImageToQiniuServer reaches its listener.
+     */
+    private volatile int mUploadBatchId;
 
 
     /**
@@ -337,11 +341,14 @@
      * @param uploadImageListener 上传图片的回调
      */
     public void uploadImageToQiniuServer(final String type, final String from, OnUploadImageListener uploadImageListener) {
-        // Cleared on every call, so a leftover map from an earlier upload cannot mix into this
-        // one.
-        mSortLinkedMap.clear();
+        // Each call starts a new batch. Results from an earlier batch that is still running are
+        // dropped, so they cannot mix into this one or reach the listener late.
+        final int batchId = ++mUploadBatchId;
         final StringBuilder qiniuUrls = new StringBuilder();    //拼接七牛已上传的图片URL
         final List<String> waitUploadImageList = new ArrayList<>();    //本地照片
+        // Keys are local paths in list order, and values are filled with uploaded URLs. This lets
+        // the final string follow the list order, not the order uploads finish.
+        final LinkedHashMap<String, String> sortLinkedMap = new LinkedHashMap<>();
         for (String url : mUploadImageList) {
             // URLs that already start with the Qiniu base are reused as they are, each followed by
             // a comma, so the local ones are appended after them.
@@ -349,15 +356,18 @@
                 qiniuUrls.append(url).append(",");
             } else if (!url.equals(String.valueOf(2))) {    //本地照片
                 waitUploadImageList.add(url);
-                mSortLinkedMap.put(url, "");    //先把本地Url放进去, 为了后面的图片排序
+                sortLinkedMap.put(url, "");    //先把本地Url放进去, 为了后面的图片排序
             }
         }
         // 本地图片不为空
         if (waitUploadImageList.size() > 0) {
             final String token = SharePreManager.getInstance().getQiNiuToken();
-            final StringBuilder localImageUrls = new StringBuilder();
-            // Each local image gets its own thread and upload. The results are gathered through
-            // the shared StringBuilder and map.
+            // Counts the uploads still outstanding. The batch reports exactly once: success when
+            // the count reaches zero, or failure at the first upload that gives no URL.
+            final AtomicInteger remaining = new AtomicInteger(waitUploadImageList.size());
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            // Each local image gets its own thread and upload. The results are gathered in this
+            // call's map, which is locked because callbacks may run on several threads.
             for (final String localImage : waitUploadImageList) {
                 new Thread() {
                     public void run() {
@@ -369,55 +379,41 @@
                         QiNiuManager.sUploadManager.put(localImage, imageName, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // A failed upload appends nothing, so the count does not reach the
-                                // total and uploadImage is not called; the failure is reported once
-                                // through uploadImageFailed instead.
-                                if (info.isOK()) {
+                                // The stored URL is the Qiniu base URL followed by the key from
+                                // the response. A failed upload, or a response without a key,
+                                // leaves it null.
+                                String imageUrl = null;
+                                if (info.isOK() && response != null) {
                                     try {
-                                        // The stored URL is the Qiniu base URL followed by the key
-                                        // from the response.
-                                        String imageUrl = SharePreManager.getInstance().getQiNiuURL() + response.get("key");
-                                        localImageUrls.append(imageUrl);
-                                        if (mSortLinkedMap.containsKey(localImage)) {
-                                            mSortLinkedMap.put(localImage, imageUrl);
+                                        imageUrl = SharePreManager.getInstance().getQiNiuURL() + response.get("key");
+                                    } catch (Exception ignored) {
+
+                                    }
+                                }
+                                if (imageUrl == null) {
+                                    // Only the first failure of the batch is reported, and none
+                                    // once the batch has already succeeded.
+                                    if (finished.compareAndSet(false, true)) {
+                                        deliverUploadFailed(batchId, from, "图片上传失败，请重新尝试", uploadImageListener);
+                                    }
+                                    return;
+                                }
+                                synchronized (sortLinkedMap) {
+                                    sortLinkedMap.put(localImage, imageUrl);
+                                }
+                                // 本地照片是否上传完毕
+                                if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                                    // Built from the map in insertion order, so the URLs follow the
+                                    // original selection order, not the finishing order. The
+                                    // earlier URLs already end in a comma, so they lead directly.
+                                    StringBuilder imagePath = new StringBuilder(qiniuUrls);
+                                    synchronized (sortLinkedMap) {
+                                        for (String orderedUrl : sortLinkedMap.values()) {
+                                            imagePath.append(orderedUrl).append(",");
                                         }
-                                        // 本地照片是否上传完毕
-                                        int linkLength = localImageUrls.toString().split(",").length;
-                                        if (waitUploadImageList.size() == linkLength) {
-                                            localImageUrls.setLength(0);
-                                            // Rebuilds the string from the map in insertion order,
-                                            // so the URLs follow the original selection order, not
-                                            // the finishing order.
-                                            for (String localImg : mSortLinkedMap.keySet()) {
-                                                localImageUrls.append(mSortLinkedMap.get(localImg)).append(",");
-                                            }
-                                            String imagePath = localImageUrls.deleteCharAt(localImageUrls.length() - 1).toString();
-                                            if (qiniuUrls.length() > 0) {
-                                                // The earlier URLs already end in a comma, so
-                                                // joining them directly gives one comma-separated
-                                                // list.
-                                                imagePath = qiniuUrls.append(localImageUrls).toString();
-                                            }
-                                            // Clearing the map here also means a later failure
-                                            // callback from this batch finds it empty and reports
-                                            // nothing.
-                                            mSortLinkedMap.clear();
-                                            if (uploadImageListener != null) {
-                                                uploadImageListener.uploadImage(from, imagePath);
-                                            }
-                                        } else {
-                                            localImageUrls.append(",");
-                                        }
-                                    } catch (Exception ignored) {
-
                                     }
-                                } else if (!mSortLinkedMap.isEmpty()) {
-                                    mSortLinkedMap.clear();
-                                    // A network failure can arrive on the SDK's own thread, while the
-                                    // listener updates the screen.
-                                    if (uploadImageListener != null) {
-                                        context.runOnUiThread(() -> uploadImageListener.uploadImageFailed(from, "图片上传失败，请重新尝试"));
-                                    }
+                                    imagePath.deleteCharAt(imagePath.length() - 1);
+                                    deliverUploadSuccess(batchId, from, imagePath.toString(), uploadImageListener);
                                 }
                             }
                         }, null);
@@ -435,6 +431,38 @@
                 uploadImageListener.uploadImage(from, imagePath);
             }
         }
+    }
+
+    /**
+     * Hands a finished batch's URL string to the listener on the UI thread, unless a newer batch
+     * has started since.
+     */
+    private void deliverUploadSuccess(final int batchId, final String from, final String imagePath,
+                                      final OnUploadImageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(() -> {
+            if (batchId == mUploadBatchId) {
+                listener.uploadImage(from, imagePath);
+            }
+        });
+    }
+
+    /**
+     * A network failure can arrive on the SDK's own thread, while the listener updates the
+     * screen, so it is posted to the UI thread, unless a newer batch has started since.
+     */
+    private void deliverUploadFailed(final int batchId, final String from, final String errorMsg,
+                                     final OnUploadImageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(() -> {
+            if (batchId == mUploadBatchId) {
+                listener.uploadImageFailed(from, errorMsg);
+            }
+        });
     }
 
     public static class Builder {
